The icon set has only a plain copy icon, so a copy button cannot show that the copy succeeded without borrowing an unrelated glyph that jumps in size or position when it is swapped in. We want a confirmation variant, available as Icon.copied: the same two sheets in the same places and colour, with a check mark showing in the front sheet. The mark has to stay visible on any background and when the icon is tinted. Icon.copy must keep its name, size and shapes, and each icon should still be built only once.

Today the getter of Icon.copy does all the work itself. If _copy is null, it runs a Builder with a 24 by 24 size and viewport, draws the front sheet and the back sheet, stores the result and returns it. The drawing is part of that one assignment, so nothing else can reuse the sheets. A copy button that wants to confirm success has only this one vector to work with.

The usual feedback is to swap the icon for a moment after the click. That looks right only if the two drawings line up, because a sheet that moves by even one unit reads as a flicker. So the main requirement for the new icon is that its sheets have the same coordinates as the sheets of the existing one, and that this stays true when somebody adjusts the shape later.

That rules out the simplest approach, which is a second getter with its own complete Builder call. It would repeat the coordinates of both sheets, the fill colour and the stroke arguments, and the two drawings could drift apart. Instead I move the drawing into a private function, buildCopyIcon, which takes the vector name and a checked flag. Both getters call it, and the flag controls only whether the check mark is added to the front sheet.

I also consider turning the icon into a function with a parameter, but that is a worse fit. Callers read Icon.copy as a property, and that has to keep working. Two properties with two cached fields keep the present pattern: _copied starts as null, is filled on the first read of Icon.copied, and is returned from then on. The two fields are independent, so a screen that never confirms a copy never builds the second vector.

The check mark could be a third path in a light colour on top of the square, but I decide against that. A tint normally recolours every painted pixel, so a light mark on a dark square would turn into the same colour as the square and disappear. A fixed light colour would also be a guess about the background. A hole has neither problem, because whatever lies behind the icon shows through it.

To get a hole I use the fill rule that is already there. The front sheet is filled with NonZero, and its outline goes along the top to x 9, down to y 15, right to x 19 and back up to y 5, which is counterclockwise on screen. If the mark is a second contour in the same path and runs clockwise, the two winding numbers cancel inside it and nothing is painted. EvenOdd would also work and would not depend on direction, but it would need another import and a fill rule that differs between the variants. I prefer to keep the rule and explain the direction in a comment, since reversing the points would silently fill the hole.

The mark has six corners: 12,10, then 13,11, 16,8, 17,9, 13,13 and 11,11. All its edges are diagonals at 45 degrees, and both arms are about 1.4 units wide. It spans x 11 to 17 and y 8 to 13 inside a square from 9,5 to 19,15, which leaves 2 units on the left, on the right and below, and 3 units above. The contour therefore never touches the edge of the sheet.

Take the point 13,12, which lies between the inner corner at 13,11 and the outer corner at 13,13. Under the present code only the square surrounds it, so its winding number is minus one and it is painted with 0xFF19191C. With checked set to false the result is the same. With checked set to true the mark contributes plus one, the sum is zero, and the point is transparent.

The point 10,6 is the opposite case. It is inside the square but outside the mark, so its winding number is minus one in both variants and it is painted in both. As a check on the direction, the signed area of the square comes out as minus 100 and that of the mark as plus 10. The signs are opposite, as they need to be, and 90 square units of the front sheet stay filled.

For Icon.copy I want no visible difference. It still passes strings[1] as the vector name, and buildCopyIcon uses the same 24.0 values for the default size and the viewport. With checked set to false, the front sheet ends at the same close() call as before. The new vector gets the plain literal "copied" as its name. The string table needs no change for that, and I leave it alone.

Some comments have to change too. The header describes a single icon and a single getter, so it has to cover both icons and say that entry 1 of the table names only the copy vector. The comment that calls the front sheet a solid square is now true of only one variant, so it needs to mention the cut-out. One limit remains: when the icon is drawn much smaller than 24 dp, the arms of the mark become thinner than one dp and look softer. I accept that, because a heavier mark would crowd the 10-unit square.

A test should render both icons at 24 by 24 and compare them. They should agree everywhere except in and around the mark, where 13,12 is painted in Icon.copy and transparent in Icon.copied. A structural test can look at the front path, which should have six nodes in the plain icon and thirteen in the checked one. It is also worth checking that two reads of Icon.copied return the same instance, and that this instance is not the one that Icon.copy returns.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a 24-by-24 "copy" icon made of a filled square and an L-shaped strip to its
- * lower left. Its string table is decoded the same way as in the context-help icon, but with key
- * 65 and different masks. Entry 1 of that table names the vector. The getter creates the vector
- * only while the cached field is null, then returns the stored instance.
+ * Builds and caches two 24-by-24 icons: "copy", made of a filled square and an L-shaped strip to
+ * its lower left, and "copied", the same two sheets with a check mark cut out of the square. The
+ * string table is decoded the same way as in the context-help icon, but with key 65 and different
+ * masks. Entry 1 of that table names the copy vector. Each getter creates its vector only while
+ * its cached field is null, then returns the stored instance.
  */
 package jewel.icons.icon
 
@@ -22,6 +23,11 @@
  * Stays null until the first read of Icon.copy, then holds the single built vector.
  */
 private var _copy: ImageVector? = null
+
+/**
+ * Stays null until the first read of Icon.copied, then holds the single built vector.
+ */
+private var _copied: ImageVector? = null
     
 // Packed string table: the first chunk is 6 chars long, each following chunk's length is the char before it
 private val strings: Array<String?> = run {
@@ -66,14 +72,38 @@
     return String(cs).intern()
 }
     
+/**
+ * The plain copy icon: a solid front sheet with the edge of a second sheet behind it.
+ */
 public val Icon.copy: ImageVector
   get() {
     if (_copy != null) {
       return _copy!!
     }
-    _copy = Builder(name = strings[1]!!, defaultWidth = 24.0.dp, defaultHeight =
+    _copy = buildCopyIcon(name = strings[1]!!, checked = false)
+    // Non-null here, because the branch above either returned early or just assigned the field.
+    return _copy!!
+  }
+
+/**
+ * The copy icon with a check mark cut out of its front sheet, to confirm that a copy succeeded.
+ * Its sheets match those of Icon.copy, so the two icons can be swapped in place.
+ */
+public val Icon.copied: ImageVector
+  get() {
+    if (_copied != null) {
+      return _copied!!
+    }
+    _copied = buildCopyIcon(name = "copied", checked = true)
+    return _copied!!
+  }
+
+// Draws both variants, so that their sheets always share the same coordinates and colour
+private fun buildCopyIcon(name: String, checked: Boolean): ImageVector {
+    return Builder(name = name, defaultWidth = 24.0.dp, defaultHeight =
         24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-      // The front sheet is a solid 10-by-10 square from 9,5 to 19,15.
+      // The front sheet is a 10-by-10 square from 9,5 to 19,15. It is solid unless checked is
+      // set, which cuts the check mark out of it.
       path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth =
           0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
           4.0f, pathFillType = NonZero) {
@@ -83,6 +113,17 @@
         horizontalLineTo(19.0f)
         verticalLineTo(5.0f)
         close()
+        if (checked) {
+          // The mark runs clockwise, against the counterclockwise square. The two windings cancel
+          // under the NonZero rule, which leaves a hole that shows the background.
+          moveTo(12.0f, 10.0f)
+          lineTo(13.0f, 11.0f)
+          lineTo(16.0f, 8.0f)
+          lineTo(17.0f, 9.0f)
+          lineTo(13.0f, 13.0f)
+          lineTo(11.0f, 11.0f)
+          close()
+        }
       }
       path(fill = SolidColor(Color(0xFF19191C)), stroke = null, strokeLineWidth =
           0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
@@ -101,6 +142,4 @@
       }
     }
     .build()
-    // Non-null here, because the branch above either returned early or just assigned the field.
-    return _copy!!
-  }
+}
